The message hub test covers only a single like: one account likes one article, and the badge shows "1". Nothing checks that the like counter and the like list really count separate notices. A badge stuck at one, or a list that folds several likers into one row, would still pass. I want a second scenario in which two accounts like the same article. It should confirm that the author's badge shows two and that the like list holds two unread notices for that article. The existing scenario should also confirm that marking everything read leaves the notice listed, not deleted.

The existing test builds its data through the app itself. It saves a published article as the author, switches the same MainActivity to a second account with AppSession.login, and likes the article through ArticleVideoDetailHttp.doLike. It then logs back in as the author. On the hub it waits for tv_favor_num to become visible, and it expects the text "1" with exactly one liker.

That single expected value hides the interesting property. With one like, a counter that counts notices, one that counts distinct articles and one that just flags "there is something" all give "1". The list has the same blind spot, because the test only looks at row 0. The scenario cannot tell a correct per-notice count from one that collapses likes. That is the gap I want to close, and it belongs to this test's own job: it already owns the like badge and the like list.

The like step is two lines: a login as the liker and a doLike call wrapped in AppSession.call. A second scenario would need them twice, so I move them into a small private helper that takes the MainActivity, the article id and any number of liker phone numbers. It logs each one in and has it like the article. The helper deliberately does not log the author back in, so every caller still does that explicitly, and the existing comment about switching users inside the same MainActivity stays accurate. I considered copying the two lines again, but three copies of the same lambda across two tests would drift apart.

The new test follows the existing one closely. It uses its own phone numbers, 13800000051 as the author and 13800000151 and 13800000152 as likers, and its own article title, so it does not share accounts with the first scenario. It waits for the badge to become visible, as the first test does, because the badge stays hidden until the counts load. It then expects "2". Today, with one liker, the first test expects "1". With two likers the new test requires "2", and a collapsed count of "1" fails. Next it opens the like list through ll_favor and asks AppSession.rows(normal, 2) for two rows. For both positions it checks that tv_content mentions the title and that tv_new is visible, so each liker produced its own unread notice.

I also want to sharpen the first scenario. After the mark-all-read click, it currently polls until row 0's tv_new is GONE. A list that simply emptied itself would fail that poll only by timing out on a null view holder, and the test would never say so plainly. Once the poll succeeds, I re-read row 0 from AppSession.list(normal) and assert that its tv_content still contains "被点赞的文章". That pins down that marking read keeps the notice and only clears its marker. The poll has just proven that the view holder at position 0 exists, so the lookup is safe to dereference.

Edge cases are mostly about account state. The helper logs in accounts that the first test never uses, which should be fine because the first test already logs in a fresh number, 13800000150, the same way. Both likers like the same article id with the same IsLikeReq(id, 1). If the server deduplicated per article rather than per account, the new test would correctly flag that as a counting bug. The order of the two rows does not matter, because every row is checked against the same title.

Nothing outside this class changes. The helper only calls AppSession.login, AppSession.call and doLike exactly as the test already does, and it declares throws Exception like the test methods. No new imports are needed, because MainActivity, ArticleVideoDetailHttp, IsLikeReq, View and TextView are already imported. The file header describes what the test produces and checks, so I extend it with two sentences about the two-liker case and the kept notice.

The first scenario keeps every assertion it has today: the "1" badge, the system marker and preview, the unread row, the cleared marker, and the fresh hub with the like badge gone and the system marker shown. It gains one extra check. The second scenario adds coverage without relaxing anything.

@@ -4,7 +4,9 @@
  * like-count badge, the system-message marker and preview, and the like list in
  * MessageNormalActivity. It also checks that marking all as read clears the unread markers in that
  * list. A freshly built MineMessageActivity must then show the like badge gone, which confirms
- * that the server stored the read state, while the system marker stays visible.
+ * that the server stored the read state, while the system marker stays visible. Marking read must
+ * keep the notice in the list. A second case has two accounts like one article and checks that the
+ * badge counts two and that the like list holds two unread notices.
  */
 package com.quavanor.jiuzhang.module.mine;
 
@@ -37,8 +39,7 @@
         int id = AppSession.editorSave("被点赞的文章", true).getIntValue("id");
         // The user is switched inside the same MainActivity so the like comes from a second
         // account.
-        AppSession.login(main, "13800000150", null);
-        AppSession.call(l -> ArticleVideoDetailHttp.getInstance().doLike(main, new IsLikeReq(id, 1), l));
+        like(main, id, "13800000150");
         AppSession.login(main, "13800000050", null);
 
         MineMessageActivity message = AppSession.feature(main, 1, MineMessageActivity.class);
@@ -61,6 +62,9 @@
         // each poll.
         assertTrue(AppRun.until(() -> AppSession.list(normal).findViewHolderForAdapterPosition(0) != null
                 && AppSession.list(normal).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_new).getVisibility() == View.GONE));
+        // Marking read only clears the marker; the notice itself stays listed.
+        assertTrue(((TextView) AppSession.list(normal).findViewHolderForAdapterPosition(0).itemView
+                .findViewById(R.id.tv_content)).getText().toString().contains("被点赞的文章"));
 
         // back on the hub, the server no longer counts them
         MineMessageActivity again = Robolectric.buildActivity(MineMessageActivity.class).setup().get();
@@ -69,4 +73,34 @@
         // Only the like list was marked read, so the system message's marker is still shown.
         assertEquals(View.VISIBLE, again.findViewById(R.id.tv_system_new).getVisibility());
     }
+
+    /** Each like is its own notice, so two accounts liking one article count as two. */
+    @Test
+    public void likesFromSeveralAccountsAreCountedSeparately() throws Exception {
+        MainActivity main = AppSession.main("13800000051");
+        int id = AppSession.editorSave("被两人点赞的文章", true).getIntValue("id");
+        like(main, id, "13800000151", "13800000152");
+        AppSession.login(main, "13800000051", null);
+
+        MineMessageActivity message = AppSession.feature(main, 1, MineMessageActivity.class);
+        TextView likes = message.findViewById(R.id.tv_favor_num);
+        assertTrue(AppRun.until(() -> likes.getVisibility() == View.VISIBLE));
+        assertEquals("2", likes.getText().toString());
+
+        message.findViewById(R.id.ll_favor).performClick();
+        MessageNormalActivity normal = AppSession.next(MessageNormalActivity.class);
+        for (int i = 0; i < 2; i++) {
+            View row = AppSession.row(AppSession.rows(normal, 2), i);
+            assertTrue(((TextView) row.findViewById(R.id.tv_content)).getText().toString().contains("被两人点赞的文章"));
+            assertEquals(View.VISIBLE, row.findViewById(R.id.tv_new).getVisibility());
+        }
+    }
+
+    /** Logs each account in on main and has it like the article; the author is not logged back in. */
+    private static void like(MainActivity main, int id, String... phones) throws Exception {
+        for (String phone : phones) {
+            AppSession.login(main, phone, null);
+            AppSession.call(l -> ArticleVideoDetailHttp.getInstance().doLike(main, new IsLikeReq(id, 1), l));
+        }
+    }
 }
